The FlowLayout check covers only the simplest end-aligned case: a single tag, and only its right edge is compared. Nothing covers several tags sharing a row, which should move to the end together as one block, or a row that wraps, where each row should sit against the right padding on its own. These are exactly the cases where an off-by-padding or off-by-row mistake would slip past the current check. I want end alignment covered for one tag, for a shared row and for a wrapped row, with every tag's position pinned.

Today the FlowLayout test builds a layout by hand. It sets gravity 1, pads it 10 on the left and 20 on the right, adds one 100-by-50 View, measures at exactly 300 wide and lays it out. Then it asserts only that the tag's right edge is 280. The comment also promises a left edge of 180, but nothing checks that, and nothing checks the top.

End alignment has more places to go wrong than a single tag shows. With one tag, the row width and the tag width are the same, so a layout that shifts every tag by its own width would pass just as well as one that shifts the whole row. The two only differ when a row holds more than one tag. Likewise, a layout that works out the end offset once and reuses it would pass any one-row case but misplace a second row. The test should pin both of those.

The measuring and laying out is the same for every case, so I want a small private helper that takes a gravity and a list of tag widths. It builds the FlowLayout with the same padding and 300-wide exact measure, adds a 50-high View per width, lays everything out, and returns each tag's left, top and right edge as a list. Returning plain integer lists keeps the assertions readable as one assertEquals per case, in the same style the file already uses for ids and tags. The existing single-tag case then shrinks to one line. That line checks left, top and right, which adds to the old right-edge check and takes nothing away from it.

I could instead write each new case out in full like the current one. That would triple the setup and bury the numbers that matter. A helper with a fixed width and padding also keeps the arithmetic in one place: the usable width is 300 minus 10 minus 20, which is 270, and the right edge of every end-aligned row is 300 minus 20, which is 280.

For a shared row I use widths 100 and 80. Together they need 180, which fits in 270, so both stay on the first row. If the row moves as one block ending at 280, it starts at 100. The first tag then spans 100 to 200 and the second spans 200 to 280, both with top 0 because the top padding is 0. A layout that aligned each tag separately would put both right edges at 280, and this case catches that.

For wrapping I use three tags of 100. The first two need 200, which fits. Adding the third would need 300, which is more than 270, so the third probably starts a new row, one line height down at top 50. Each row should then end at 280 on its own terms. The first row is 200 wide and starts at 80, giving spans 80 to 180 and 180 to 280. The second row holds only the third tag, spanning 180 to 280 at top 50. A layout that reused the first row's offset would put the third tag at 80 to 180 instead.

I am not checking start or centre alignment. Only gravity 1 has a meaning established in the test, and guessing what other gravity values stand for would pin behaviour I have not confirmed. Margins stay at zero for the same reason. MarginLayoutParams probably feed into the row widths, but the cases are clearer without them.

One edge case is the wrap boundary itself. I keep my widths well away from it: 180 is clearly under 270, and 300 is clearly over. That way the result does not depend on whether the layout compares with greater-than or greater-or-equal, which I have not verified. The row height of 50 follows from every tag being 50 high, so the second row's top follows from the first row's height plus the top padding of 0.

The header comment lists what the file covers and what each helper does. It needs to say that end alignment is now checked for one tag, a shared row and a wrapped row, and to describe the new helper next to load, submit, tags and novels. Inside the helper I name the list of created views something other than tags, so it does not read like the existing tags helper.

Nothing outside this test class changes. The new cases add only checks, and the existing assertion on the 280 right edge is still there inside the fuller comparison.

@@ -1,10 +1,12 @@
 /*
  * Tests the rank screen, with its two channel fragments, their tabs and pull-to-refresh; the
  * search screen, with hot words, the rank list, paged results and history kept in PrefsManager
- * under "searchHis"; and FlowLayout's end alignment. Helpers drive the screens the way a user
- * would: load taps a tab and waits until the refresh spinner stops, submit types a word and taps
- * the search button, and tags reads the text shown by each tag. novels builds result beans from
- * short JSON, so showSearchResults can be fed pages without the server.
+ * under "searchHis"; and FlowLayout's end alignment, for one tag, for tags sharing a row and for a
+ * row that wraps. Helpers drive the screens the way a user would: load taps a tab and waits until
+ * the refresh spinner stops, submit types a word and taps the search button, and tags reads the
+ * text shown by each tag. novels builds result beans from short JSON, so showSearchResults can be
+ * fed pages without the server. layOut places tags of given widths in a 300-wide FlowLayout and
+ * returns where each one landed.
  */
 package com.solvetix.hl.act;
 
@@ -190,16 +192,24 @@
 
     @Test
     public void tagsAlignedToTheEndStayInsideTheRightPadding() {
-        FlowLayout flow = new FlowLayout(RuntimeEnvironment.getApplication(), null);
         // Gravity 1 aligns the tags to the end: the width is 300 and the right padding 20, so the
         // tag's right edge is 280 and its left edge is 180.
-        flow.gravity = 1;
-        flow.setPadding(10, 0, 20, 0);
-        View tag = new View(flow.getContext());
-        flow.addView(tag, new ViewGroup.MarginLayoutParams(100, 50));
-        flow.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        flow.layout(0, 0, 300, flow.getMeasuredHeight());
-        assertEquals(280, tag.getRight());
+        assertEquals(List.of(List.of(180, 0, 280)), layOut(1, 100));
+    }
+
+    @Test
+    public void tagsSharingARowAlignToTheEndAsOneBlock() {
+        // 100 and 80 fit in the 270 between the paddings, so the row is 180 wide; it ends at 280
+        // and therefore starts at 100.
+        assertEquals(List.of(List.of(100, 0, 200), List.of(200, 0, 280)), layOut(1, 100, 80));
+    }
+
+    @Test
+    public void aWrappedRowAlignsToTheEndOnItsOwn() {
+        // Three tags of 100 need 300, more than 270, so the third starts a row at top 50. Each row
+        // ends at 280: the first row of 200 starts at 80, the second row of 100 at 180.
+        assertEquals(List.of(List.of(80, 0, 180), List.of(180, 0, 280), List.of(180, 50, 280)),
+                layOut(1, 100, 100, 100));
     }
 
     private static List<Integer> load(RankFragment fragment, View tab) {
@@ -228,4 +238,25 @@
         return tags;
     }
 
+    private static List<List<Integer>> layOut(int gravity, int... widths) {
+        FlowLayout flow = new FlowLayout(RuntimeEnvironment.getApplication(), null);
+        flow.gravity = gravity;
+        // The width is 300 with paddings 10 and 20, leaving 270 for the tags of each row.
+        flow.setPadding(10, 0, 20, 0);
+        List<View> views = new ArrayList<>();
+        for (int width : widths) {
+            View tag = new View(flow.getContext());
+            flow.addView(tag, new ViewGroup.MarginLayoutParams(width, 50));
+            views.add(tag);
+        }
+        flow.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        flow.layout(0, 0, 300, flow.getMeasuredHeight());
+        List<List<Integer>> bounds = new ArrayList<>();
+        for (View tag : views) {
+            // Each entry is the tag's left, top and right edge.
+            bounds.add(List.of(tag.getLeft(), tag.getTop(), tag.getRight()));
+        }
+        return bounds;
+    }
+
 }
